The AdminMenu tests cover the Cancel button of only one confirmed command, IDLE. The other six confirmed commands, the power-save, new-battery and OTAP prompts, and declining WebViewer after a snap are never exercised. For reset, power off and clean microSD, a cancel that slipped through would reset the sensor, power it off or wipe its card. The BEAT snap is only tested with its SEND flag off.

Every prompt's Cancel, and declining the viewer, should be shown to send nothing and leave AdminMenu open. The BEAT snap with its flag on should be shown to offer its own file.

The confirmation test does check a cancel, but only once. It taps `idlebtn`, answers `BUTTON_NEUTRAL`, and checks that `received()` did not grow and that the toast reads "Operation Cancelled". Every other confirmed command goes straight to `BUTTON_POSITIVE`. The seven commands in the `stay` and `leave` tables each have their own handler. A handler that ignored the dialog result, or read it the wrong way round, would pass today for everything except IDLE.

The ones that matter most are in the `leave` table: `resetbtn` (430), `pwroffbtn` (530) and `cleanmicrosdbtn` (470). On Yes these go back to main, and the test reconnects after each one. A broken cancel there would reset the sensor, power it off, or wipe its card, and would also close AdminMenu. So the cancel check should also pin that AdminMenu is still on top after Cancel.

I want one small helper that performs a cancelled confirmation. It records `received().size()`, taps the button, answers `BUTTON_NEUTRAL`, then asserts three things: the count is unchanged, the toast is "Operation Cancelled", and `Host.top()` is still the same `adminmenu`. Each assertion carries the button name as its message so a failure says which button broke. The existing IDLE cancel becomes the first entry of a loop over all seven confirmed buttons, so that check is kept, not dropped.

The toast check has a catch. Once the first cancel has toasted "Operation Cancelled", `Host.lastToast()` would still return that text for a button that toasted nothing at all. Asserting it seven times in a row would prove nothing after the first. So the helper calls `ShadowToast.reset()` before tapping. `ShadowToast` is already imported, so this needs no new import. The later `ShadowToast.showedToast(c[2])` checks in the `leave` loop run after these resets and look for toasts shown later, so they are unaffected.

Consider one example, `pwroffbtn`. Today nothing in the test taps it and answers Cancel. With the helper, suppose `received()` held n entries before the tap. It must hold exactly n afterwards, not n plus 1 with "530" last, and AdminMenu must still be on top. Compare the Yes path in the `leave` loop, where "530" becomes `last()` and main is on top.

The `stay` loop is also weaker than its name. Nothing asserts that IDLE, reset sensor, reset modem or reset sequence keep AdminMenu open after Yes, while the `leave` loop asserts the opposite for its three commands. One `assertSame(c[0], a, Host.top())` per iteration makes the split between the two tables an actual check.

The input-dialog test has the same gap. `Host.typeNext` queues a value and the button to press on the next input prompt, and it is only ever given `BUTTON_POSITIVE`. I give it `BUTTON_NEUTRAL` for `pwrsavebtn` and `newbatbtn` at the start of the test. After each, `received()` must not have grown and AdminMenu must be on top. I deliberately do not assert a toast for these. The test has no evidence that an input prompt's cancel toasts anything, and "Operation Cancelled" is only established for confirmations. The existing positive sends of "531,1" and "525,56000" follow right after, which also shows that a cancelled prompt leaves nothing half-open.

OTAP has two stages: a confirmation first, then the version prompt. Today the test queues the version with `typeNext`, then answers the confirmation with Yes. Two cancels are possible. Cancel at the confirmation behaves like the other confirmed commands, so the same helper applies. Cancel at the version prompt comes after a Yes: tap `otapbtn`, queue "50038" with `BUTTON_NEUTRAL`, answer the confirmation `BUTTON_POSITIVE`. No "450,50038" may reach the unit. The existing OTAP Yes-Yes path then still has to produce "450,50038" and "OTAP Command accepted".

For the snaps, the test shows the offer dialog and answers it with Yes. Nothing covers saying no. After the first WebViewer visit and the return to AdminMenu, I take the CFG snap again. I assert "22" then "390" as before, because the flag read and the snap still happen, then decline with `BUTTON_NEUTRAL` and assert AdminMenu stays on top. I use the neutral button because that is the cancel button in every dialog the test already answers. The `r` list is reassigned for the second check, since `received()` may return a fresh list.

The BEAT snap is the odd one. Its only test runs with SEND_BEAT switched off via "19,False". The doc comment notes that BEAT once tested the wrong code, which is exactly the kind of fault a flag-on test would catch. A fresh connection leaves SEND_BEAT on, since the existing test has to switch it off explicitly. So a new test opens AdminMenu the usual way and taps `beatsnapbtn`. It then expects "410" as `last()`, a dialog, and after Yes a `webviewer` on top whose `webview1` loaded `main._webpage`.

I do not know the BEAT file's prefix the way `cfg_` is known. So the page check only requires the unit's "HTTP://127.0.0.1/4GV-0001/" folder and requires that the page is not the `cfg_` one. That second check also guards against a `main._webpage` left over from the CFG test, which is probably static and may outlive a test. The new test ends with `back_btn` returning to AdminMenu, as the CFG path does.

I considered writing "19,True" inside the existing snap test instead of adding a test. But that test is about the flag being read per snap, and mixing both states of one flag into it would make its assertions depend on ordering. I also leave LOG with its flag on alone, because the test shows no code for switching SEND_LOG, and guessing one would test a fiction.

The doc comments change to match. The confirmation comment says Cancel keeps AdminMenu open even for the commands that go back to main. The input comment adds that Cancel at any prompt sends nothing. The snap comment mentions declining the offer. The class comment still describes the file correctly.

No existing assertion is loosened. The IDLE cancel check survives inside the loop and gains a top-of-stack check. The `leave` loop keeps using `showedToast` for its Yes toasts, so nothing changes there. The status-screen test is untouched.

@@ -40,16 +40,17 @@
         return Host.current("adminmenu");
     }
 
-    /** Confirmed commands: Cancel sends nothing, Yes sends the command and toasts the unit's answer. */
+    /**
+     * Confirmed commands: Cancel sends nothing and keeps AdminMenu open (also for the ones that go back to main),
+     * Yes sends the command and toasts the unit's answer.
+     */
     @Test
     public void confirmationsSendOnlyOnYesAndShowTheAnswer() throws Exception {
         main m = Host.start();
         adminmenu a = openAdmin(m);
-        int n = received().size();
-        Host.tap(a, "idlebtn");
-        Host.answer(AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(n, received().size());
-        assertEquals("Operation Cancelled", Host.lastToast());
+        for (String b : new String[]{"idlebtn", "resetsensorbtn", "resetmodembtn", "reseqbtn", "resetbtn",
+                "pwroffbtn", "cleanmicrosdbtn"})
+            cancelConfirm(a, b);
         String[][] stay = {{"idlebtn", "480", "Sensor IDLE Command Accepted"},
                 {"resetsensorbtn", "431", "Reset Sensor Command Accepted"},
                 {"resetmodembtn", "433", "Reset Modem Command Accepted"},
@@ -59,6 +60,7 @@
             Host.answer(AlertDialog.BUTTON_POSITIVE);
             assertEquals(c[1], last());
             assertEquals(c[2], Host.lastToast());
+            assertSame(c[0], a, Host.top());
         }
         // resume is sent without asking
         Host.tap(a, "resumebtn");
@@ -79,10 +81,23 @@
         }
     }
 
-    /** Power save, new battery and OTAP send what was typed; a value the unit refuses shows its error. */
+    /**
+     * Power save, new battery and OTAP send what was typed; Cancel at any of their prompts sends nothing; a value
+     * the unit refuses shows its error.
+     */
     @Test
     public void inputDialogsSendWhatWasTyped() throws Exception {
         adminmenu a = openAdmin(Host.start());
+        // Cancel in the value prompt sends nothing and stays on AdminMenu
+        int n = received().size();
+        Host.typeNext("1", AlertDialog.BUTTON_NEUTRAL);
+        Host.tap(a, "pwrsavebtn");
+        assertEquals("pwrsavebtn", n, received().size());
+        assertSame("pwrsavebtn", a, Host.top());
+        Host.typeNext("56000", AlertDialog.BUTTON_NEUTRAL);
+        Host.tap(a, "newbatbtn");
+        assertEquals("newbatbtn", n, received().size());
+        assertSame("newbatbtn", a, Host.top());
         Host.typeNext("1", AlertDialog.BUTTON_POSITIVE);
         Host.tap(a, "pwrsavebtn");
         assertEquals("531,1", last());
@@ -91,6 +106,14 @@
         Host.tap(a, "newbatbtn");
         assertEquals("525,56000", last());
         assertEquals("NEW Bat Command Accepted", Host.lastToast());
+        // OTAP cancelled at the confirmation, then cancelled at the version after Yes: nothing is sent either way
+        cancelConfirm(a, "otapbtn");
+        n = received().size();
+        Host.tap(a, "otapbtn");
+        Host.typeNext("50038", AlertDialog.BUTTON_NEUTRAL);
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(n, received().size());
+        assertSame(a, Host.top());
         // OTAP: confirmed first, then the version typed
         Host.tap(a, "otapbtn");
         Host.typeNext("50038", AlertDialog.BUTTON_POSITIVE);
@@ -105,8 +128,8 @@
     }
 
     /**
-     * A snap with the unit's SEND flag on offers the file in WebViewer, which loads its address; with
-     * the flag off the disabled message shows (BEAT too: it tested the busy code).
+     * A snap with the unit's SEND flag on offers the file in WebViewer, which loads its address, and declining the
+     * offer stays on AdminMenu; with the flag off the disabled message shows (BEAT too: it tested the busy code).
      */
     @Test
     public void snapsOfferWebViewerOrSaySendIsDisabled() throws Exception {
@@ -128,6 +151,13 @@
         assertEquals(main._webpage, shadowOf((WebView) Host.view(w, "webview1")).getLastLoadedUrl());
         Host.tap(w, "back_btn");
         assertSame(a, Host.top());
+        // declining the offer: the snap is still taken, WebViewer does not open
+        Host.tap(a, "cfgsnapbtn");
+        r = received();
+        assertEquals(List.of("22", "390"), r.subList(r.size() - 2, r.size()));
+        assertNotNull(Host.dialog());
+        Host.answer(AlertDialog.BUTTON_NEUTRAL);
+        assertSame(a, Host.top());
         // SEND_LOG is off on the unit
         Host.tap(a, "logsnapbtn");
         assertEquals("420", last());
@@ -135,6 +165,23 @@
         Host.tap(a, "beatsnapbtn");
         assertEquals("410", last());
         assertEquals("BEAT Snap Failed - Send Beats Disabled", Host.lastToast());
+    }
+
+    /** With SEND_BEAT left on, the BEAT snap offers its own file in WebViewer instead of the disabled message. */
+    @Test
+    public void beatSnapWithSendOnOffersItsFile() throws Exception {
+        adminmenu a = openAdmin(Host.start());
+        Host.tap(a, "beatsnapbtn");
+        assertEquals("410", last());
+        assertNotNull(Host.dialog());
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        webviewer w = Host.current("webviewer");
+        assertSame(w, Host.top());
+        assertTrue(main._webpage, main._webpage.startsWith("HTTP://127.0.0.1/4GV-0001/"));
+        assertTrue(main._webpage, !main._webpage.startsWith("HTTP://127.0.0.1/4GV-0001/cfg_"));
+        assertEquals(main._webpage, shadowOf((WebView) Host.view(w, "webview1")).getLastLoadedUrl());
+        Host.tap(w, "back_btn");
+        assertSame(a, Host.top());
     }
 
     /** Each status screen sends its command on open and shows the fields of the unit's reply. */
@@ -177,6 +224,17 @@
         back(fl, a);
     }
 
+    /** Taps a confirmed command and answers Cancel: nothing reaches the unit and AdminMenu stays on top. */
+    private static void cancelConfirm(adminmenu a, String button) {
+        int n = received().size();
+        ShadowToast.reset();
+        Host.tap(a, button);
+        Host.answer(AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(button, n, received().size());
+        assertEquals(button, "Operation Cancelled", Host.lastToast());
+        assertSame(button, a, Host.top());
+    }
+
     private static <T extends android.app.Activity> T open(adminmenu a, String button, String module, String code) {
         Host.tap(a, button);
         T screen = Host.current(module);
